The test runner's `beforeTest` repeats the same reflection for the repository and for the voting state, each time in a slightly different form. The image host settings for the stand-in server are likewise written as two near-identical loops. A mistake in one copy is easy to miss. We want each of these steps expressed once, so that the reset reads as what it resets. Every test must still start from the same state and the same settings.

`beforeTest` resets two singletons that outlive a single test. For `Repository` it loads the class, reads its static `Companion`, and writes `instance` and `creator` through the companion's superclass. For `VotingViewModel` it again loads the class, reads `Companion`, and finds the same two field names through the superclass. The chain `loadClass(...).getField(...).get(null)` therefore stands three times, counting `RepositoryFactory` and its `INSTANCE`. The chain from `javaClass.superclass.getDeclaredField(name)` to `isAccessible = true` stands twice. The companion object has a smaller case of the same thing: two loops set a property per image host and differ only in their host list and URL.

The cost is in reading and in upkeep. If the base class of these companions changes shape, two expressions have to be corrected in step. The repository loop also hides a simple action, because it destructures pairs of a name and a value only to clear one field and assign another. I want two small private helpers, one that reads an object from a static field and one that returns an accessible field of the companion's superclass. With those, the repository reset becomes two plain assignments.

I considered one reset routine for both singletons, but their resets really differ. The repository gets `null` and the `RepositoryFactory` object, whereas the voting companion takes both values from a newly constructed companion. Treating the repository like the voting state would rely on a fresh repository companion carrying the right creator, and nothing here establishes that. So I share only the reflection and leave each reset's choice of values where it is. The two static objects for the repository are still fetched before either field is written, as they are now.

The values work out the same. For the repository, the present loop sets `instance` to `null` and then `creator` to the factory, and the two direct assignments do exactly that in the same order. For the voting state with the name `instance`, the field is read from `fresh` and written to `voting`, both before and after. For the image settings, the host `media` gets `base` and the host `api` gets `base` followed by `/notification`, under the same property names as today.

Two details need care. The helper that sets the image hosts is called while `server` is being initialised, so it must not depend on `server` itself; it uses only its arguments. It can live in the companion, because the companion instance exists before its property initialisers run. The field helper must return the `Field` rather than a value, because the voting reset uses one field for both a read and a write. That requires an import of `java.lang.reflect.Field`.

Nothing changes for callers. Tests name the runner in `@RunWith(AppTestRunner::class)` and reach the server through `AppTestRunner.server`, and both remain as they are, since all the helpers are private. I see no need for a new test of the runner itself. The tests that run under it already exercise the reset before each method, and any misspelt class or field name would fail there at once with a reflection exception. If someone wants a direct check, it should pin that a second test does not see the first test's repository instance.

@@ -5,6 +5,7 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import org.robolectric.internal.bytecode.Sandbox
 import stubserver.StubApiServer
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 
 /**
@@ -27,28 +28,40 @@
      */
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         val loader = bootstrappedMethod.declaringClass.classLoader
-        val holder = loader.loadClass("cubes.youbox.data.source.Repository").getField("Companion").get(null)
-        val factory = loader.loadClass("cubes.youbox.data.source.RepositoryFactory").getField("INSTANCE").get(null)
-        for ((name, value) in listOf("instance" to null, "creator" to factory)) {
-            holder.javaClass.superclass.getDeclaredField(name).apply { isAccessible = true }.set(holder, value)
-        }
+        val repository = loader.staticObject("cubes.youbox.data.source.Repository", "Companion")
+        val factory = loader.staticObject("cubes.youbox.data.source.RepositoryFactory", "INSTANCE")
+        repository.holderField("instance").set(repository, null)
+        repository.holderField("creator").set(repository, factory)
         // The voting's state, too, loads once a process: its holder takes a new one's creator.
-        val voting = loader.loadClass("app.voting.VotingViewModel").getField("Companion").get(null)
+        val voting = loader.staticObject("app.voting.VotingViewModel", "Companion")
         val fresh = voting.javaClass.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
         for (name in listOf("instance", "creator")) {
-            val field = voting.javaClass.superclass.getDeclaredField(name).apply { isAccessible = true }
+            val field = voting.holderField(name)
             field.set(voting, field.get(fresh))
         }
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
+
+    /** The object in the static [field] of the class [className], as this loader has it. */
+    private fun ClassLoader.staticObject(className: String, field: String): Any =
+        loadClass(className).getField(field).get(null)
+
+    /** The field [name] that a singleton's companion inherits from its holder class, opened for use. */
+    private fun Any.holderField(name: String): Field =
+        javaClass.superclass.getDeclaredField(name).apply { isAccessible = true }
 
     companion object {
         @JvmStatic
         val server = StubApiServer().also { s ->
             val base = s.start()
             System.setProperty("youbox.api.url", base)
-            for (host in listOf("media", "avatars", "backend", "public-store.media", "users-store.media")) System.setProperty("youbox.images.$host", base)
-            for (host in listOf("images", "api", "media-api")) System.setProperty("youbox.images.$host", "$base/notification")
+            pointImagesAt(base, "media", "avatars", "backend", "public-store.media", "users-store.media")
+            pointImagesAt("$base/notification", "images", "api", "media-api")
+        }
+
+        /** Has the app fetch the images of each of [hosts] from [url]. */
+        private fun pointImagesAt(url: String, vararg hosts: String) {
+            for (host in hosts) System.setProperty("youbox.images.$host", url)
         }
     }
 }
